The album home grid forgets where the reader was. When the screen is rotated, or its view is torn down and built again, the grid is filled from a fresh load. The reader then lands back at the banner and has to scroll sideways through the whole list to find their place.

The grid should come back at the column and offset where it was left, as soon as the reloaded goods reach that far. It must never pull the reader back once they have scrolled or pulled to refresh themselves. If the reloaded list is too short, it simply starts at the beginning.

The grid gets a brand new GridLayoutManager each time onCreatingView runs, and nothing in the fragment records where the previous one stood. The fragment has no onSaveInstanceState or onDestroyView handling around onDetach, which only drops the presenter's view. So whatever position survives today survives only because RecyclerView saves and restores its own state as part of the view hierarchy.

That built-in restoration does not work here after the fragment is re-instantiated, for example on rotation. mData starts as an empty mutableListOf, and dealHeadView puts a header into the adapter right after the adapter is attached. The first layout therefore sees an adapter that is not empty but holds only the header. LinearLayoutManager, which GridLayoutManager extends, keeps a restored position waiting while the item count is 0. With a count of 1, it checks the position against the range, finds it too large and throws it away. By the time notifyGoodsChange is called with real goods, there is nothing left to restore.

A concrete case makes this plain. Suppose there are 24 goods, the adapter counts the header as position 0, and the first visible position is 13 when the device rotates. Under the present lines, the new instance lays out one item, position 13 is out of range, and the grid settles at 0. When the 24 goods arrive, notifyGoodsChange only calls notifyDataSetChanged, so the reader stays at the banner.

When the view alone is destroyed and the same instance is kept, mData still holds its goods, so RecyclerView can probably place itself correctly at first. The weak point there is the refresh that probably follows. If the presenter clears mData and calls notifyGoodsChange before refilling it, the grid shrinks to the header and the position is lost in the same way. I have not confirmed that the presenter does this, so the solution should not depend on it either way.

My approach is to let the fragment own a pending position and apply it from notifyGoodsChange, because that callback is the moment when the goods become available to the grid. The pending value is a small GridPosition that pairs the first visible adapter position with the Parcelable from the layout manager's onSaveInstanceState. I need the integer because the library's state object does not expose its anchor, and I have to know whether the list is long enough. I need the Parcelable because it carries the pixel offset and the layout direction, so I don't have to compute margins or right-to-left cases by hand.

The alternative would be to store a position and an offset and call scrollToPositionWithOffset. That works for the simple case, but the offset is measured from the other edge when the layout is reversed, and item margins have to be subtracted correctly. Handing the layout manager back its own state avoids both problems. Another alternative is to attach the adapter only after the goods arrive, but that would also hide the banner until then, which is a visible loss.

I also considered applying the position in getDataComplete, since the header comment says that it stops the spinners. The order in which the presenter calls getDataComplete and notifyGoodsChange is not something I want to rely on. Checking the list length inside notifyGoodsChange works in either order, and it also copes with goods that arrive in several steps, because a position that is still out of range simply stays pending.

The restore condition has two parts. The position must be below mGoodsAdapter.itemCount, which includes the header just as the layout manager's positions do. In addition, mData must not be empty. Without that second check, a reader who left with the banner half scrolled away has a first visible position of 0, and that would pass the range check against the header alone. The position would then be used up before there is anything to scroll into.

With the same example under the new lines, a notifyGoodsChange on an empty mData leaves the pending 13 alone. The next call with 24 goods sees 13 < 25, hands the state back to the layout manager and clears the pending value, so the grid lays out at position 13 with its old offset. If the reload brings only 10 goods, the item count is 11, 13 is not below 11, and the grid stays at the beginning.

Pending state is dangerous if it outlives its purpose, because a late callback could yank the grid away from someone who is already reading. I therefore drop it as soon as the scroll state becomes anything other than SCROLL_STATE_IDLE, which covers drags, flings and smooth scrolls. A pull to refresh drops it as well. The refresh layout may take that gesture over before the RecyclerView reports a drag, so the scroll listener alone would not be enough. The refresh listener has to clear it before calling refreshHomeListData, in case the presenter answers synchronously.

Capturing has its own trap. onSaveInstanceState also runs when the activity merely goes to the background and the view lives on. If it filled the pending field, a later notifyGoodsChange would jump to an old place for no reason. So onSaveInstanceState only writes the current position to the bundle, and onDestroyView is the one place that stores the live position in the field. Both use the same helper, which prefers a position that is still pending. That way, a second rotation before the goods arrive does not overwrite 13 with the 0 of a header-only grid.

The view may also be missing. notifyGoodsChange does not touch the fragment's view today, and the presenter is only released in onDetach, so a reply can probably arrive after onDestroyView. Using requireView in the restore path would turn that harmless case into a crash. The layout manager lookup therefore goes through the nullable view and returns null, which leaves the position pending for the next view. When a view is created, a position held by the instance takes precedence over the one in savedInstanceState, because it is the more recent of the two.

Nothing changes for code that creates the fragment. The generated factory calls the constructor with no arguments, and the members injector takes the same instance type, so both still compile. The bundle gains two new keys. A bundle without them yields no pending position, and in that case the fragment adds no scrolling of its own.

A test should recreate the fragment with a fake presenter and check the first visible position after the goods arrive. It should cover a notification on an empty list followed by a full one, and a reload that is too short. It should also cover a user scroll before the goods arrive, where the grid must stay put, and two recreations in a row without any goods in between. A notification after the view is destroyed should neither throw nor discard the position. Finally, stopping and resuming without destroying the view, followed by a notifyGoodsChange, should show that merely saving state causes no jump.

@@ -5,11 +5,15 @@
  * mData to the presenter's refreshHomeListData. The presenter answers through callbacks:
  * notifyGoodsChange redraws the grid, notifyAdChange fills the banner, and getDataComplete stops
  * the refresh layout's spinners.
+ *
+ * The grid keeps its scroll position when its view or the whole fragment is created again: the
+ * position waits in pendingPosition until notifyGoodsChange finds enough goods to return to it.
  */
 package cn.j0.nmeshop.mn.function.albumhome
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -44,6 +48,19 @@
      * to it show after notifyGoodsChange.
      */
     private val mData = mutableListOf<MultipleGoodsItem>()
+
+    /**
+     * A place in the grid: the first visible adapter position, which counts the header, and the
+     * layout manager's own state, which also holds the pixel offset.
+     */
+    private class GridPosition(val firstVisible: Int, val state: Parcelable)
+
+    /**
+     * Where the grid should return to once mData is long enough; null when there is nothing to
+     * restore or the user has moved the grid in the meantime.
+     */
+    private var pendingPosition: GridPosition? = null
+
     var mGoodsAdapter = HomeGoodsAdapter(mData).apply {
         // An item's spanSize sets how many of the ROW_COUNT rows it fills in the horizontal grid.
         // When the list is empty the lookup returns 0.
@@ -56,6 +73,20 @@
         mPresenter.takeView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so pendingPosition is left alone here.
+        currentGridPosition()?.let {
+            outState.putInt(KEY_FIRST_VISIBLE, it.firstVisible)
+            outState.putParcelable(KEY_GRID_STATE, it.state)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentGridPosition()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         mPresenter.dropView()
         super.onDetach()
@@ -74,6 +105,14 @@
         // ROW_COUNT is the number of rows, because the grid scrolls horizontally.
         rv.layoutManager = GridLayoutManager(activity, MultipleGoodsItem.ROW_COUNT, RecyclerView.HORIZONTAL, false)
         rv.adapter = mGoodsAdapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the grid, jumping back to the old place would be wrong.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPosition = null
+            }
+        })
+        // A position kept by this instance is newer than the one in the saved state.
+        if (pendingPosition == null) pendingPosition = readGridPosition(savedInstanceState)
 
         dealHeadView()
         val refreshLayout = requireView().findViewById(R.id.refresh_layout) as SmartRefreshHorizontal
@@ -81,6 +120,8 @@
         // A pull-to-refresh reloads mData through the presenter and turns off load-more on this
         // layout.
         refreshLayout.setOnRefreshListener { it ->
+            // Whoever pulls is at the start of the grid and wants to stay there.
+            pendingPosition = null
             mPresenter.refreshHomeListData(mData)
             refreshLayout.setEnableLoadMore(false)
         }
@@ -104,6 +145,39 @@
         mGoodsAdapter.addHeaderView(headView)
     }
 
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun gridLayoutManager(): GridLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rv_home)?.layoutManager as GridLayoutManager?
+
+    /**
+     * A position that still waits for its goods wins over what the unfinished grid shows.
+     */
+    private fun currentGridPosition(): GridPosition? {
+        pendingPosition?.let { return it }
+        val layoutManager = gridLayoutManager() ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val state = layoutManager.onSaveInstanceState() ?: return null
+        return GridPosition(firstVisible, state)
+    }
+
+    private fun readGridPosition(savedInstanceState: Bundle?): GridPosition? {
+        if (savedInstanceState == null) return null
+        val state = savedInstanceState.getParcelable<Parcelable>(KEY_GRID_STATE) ?: return null
+        return GridPosition(savedInstanceState.getInt(KEY_FIRST_VISIBLE), state)
+    }
+
+    private fun restoreGridPosition() {
+        val pending = pendingPosition ?: return
+        val layoutManager = gridLayoutManager() ?: return
+        // The header alone already makes one item, so an empty mData has to be checked as well.
+        if (mData.isEmpty() || pending.firstVisible >= mGoodsAdapter.itemCount) return
+        layoutManager.onRestoreInstanceState(pending.state)
+        pendingPosition = null
+    }
+
     override fun setBannerRatio(ratio: Float) {
     }
 
@@ -121,9 +195,15 @@
 
     override fun notifyGoodsChange() {
         mGoodsAdapter.notifyDataSetChanged()
+        restoreGridPosition()
     }
 
     override fun notifyData() {
         TODO("not implemented")
     }
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE = "album_home_first_visible"
+        const val KEY_GRID_STATE = "album_home_grid_state"
+    }
 }
